A coupon book arrives with a hospital link, a hospital phone number, an insurance link, and a review link with its button text. All of these fields are private, so a screen holding the model cannot offer any of them. Let a screen ask a coupon book which of these actions it offers, in a fixed order, and what each one needs to run: the number for the call, the link otherwise. The insurance action requires that insurance was agreed to. Blank or null values mean the action is absent. The server's review button text should be readable too. JSON keys and defaults must stay as they are.

The model already receives everything a screen needs for four user actions. It holds hospitalScheme, hospitalPhone, sideEffectInsuranceScheme with its sideEffectInsuranceAgree flag, and reviewScheme. Each of these is a private property, and the header comment says that the fields have no logic of their own. Gson can fill them by reflection, but Kotlin code outside the class cannot read them. getCouponBook returns this model inside an ApiResponse, so a caller gets an object whose links and phone number are present but out of reach.

The simplest remedy would be to drop the private modifier from those properties. I decide against it because it moves the interpretation into every screen. Each one would have to remember that an empty link means no button, and that the insurance link only counts together with its flag. The class is tagged for both cells and full screens in two families, so that rule would probably be written several times and drift apart. The raw values belong together here, and so does the decision about what they offer.

I therefore want a small enum, CouponBookAction, beside CouponBookStatus, plus two members that answer the two questions a screen has. availableActions says which buttons to show, and targetOf gives the string that a button needs. The list is derived from targetOf rather than from conditions of its own, so an action is listed exactly when its target is non-null. The two answers cannot disagree, and there is only one place to change when a rule changes.

The targets are not all of one kind. Three of them are links, while the target for CALL_HOSPITAL is a phone number. I return the number just as the server sends it and do not build a dialling link from it, because how the call is started is the platform layer's concern. The comment on targetOf has to state this difference, since a caller who treats every target as a link would otherwise fail only on the call button.

Null needs care. hospitalScheme, hospitalPhone and sideEffectInsuranceScheme are declared as String, but Gson does not honour Kotlin nullability: an explicit null in the JSON is written straight into the field. That does no harm while nobody reads the value, but calling isNotBlank on it would throw. I change the declared type of these three properties to String? and leave their defaults alone. They are private, so no caller depends on the type, and the declaration then tells the truth about what can be in the field.

Take a response with a hospital_scheme of "app-page", a hospital_phone of null, a side_effect_insurance_scheme of "cover-page", side_effect_insurance_agree false, and no review_scheme. Today the object stores these values and gives the caller no way to reach any of them. With the new members, targetOf(OPEN_HOSPITAL) returns "app-page" and the other three actions return null. The phone number is null, the insurance was not agreed to, and the review link keeps its null default. availableActions is then a list holding only OPEN_HOSPITAL.

If the same response has side_effect_insurance_agree true, a hospital_phone of "02-000-0000" and a review_scheme of "review-page", all four targets are non-null. The list becomes OPEN_HOSPITAL, CALL_HOSPITAL, OPEN_INSURANCE, OPEN_REVIEW, which is the declaration order of the enum. If the phone value were a single space instead, CALL_HOSPITAL would drop out, because a blank target counts as absent. The order therefore depends on the enum and not on the order of the JSON keys, and the enum's comment should warn that moving a constant moves a button.

The review action raises the question of what has_review should do. The flag probably says that a review already exists, and in that case the button may well lead to that review instead of a form. Hiding the action on either value would be a guess. The link is the server's own signal that there is somewhere to go, so I let reviewScheme alone decide and record on hasReview that it does not take part. The wording of the button can differ between the two cases, which is why reviewActionText exposes the server's text, or null when that text is null or blank.

A missing button text should not remove the action. A working link with no caption is still useful, and the screen can fall back to a caption of its own. The reverse case, a caption without a link, must not produce a button, and it does not, because the text plays no part in targetOf.

Both new properties are computed in a getter and have no backing field. This matters for two reasons. Gson works on fields, so the set of JSON keys that the class reads or writes stays as it is. The values are also set by reflection after the object is constructed, so a list built at construction time would only ever see the defaults. The cost is a filter over four constants on each read, which is negligible. ModelType is untouched, so the registry that maps every one of its entries to this class keeps working as before.

Tests should parse JSON instead of constructing the object by hand, because the null case only arises through Gson. They should pin down the full list in order, an explicit null and a blank string for each target, the insurance link with the flag both true and false, and a review link with and without its text. One more case should set has_review to each value and show that the result is the same. The header comment also has to change, since its claim that there is no logic here stops being true.

@@ -2,7 +2,8 @@
  * Gson data model for one coupon book: its name, hospital, remaining coupon count, status with
  * display text, dates, thumbnail, and the links and texts for the hospital, insurance and review
  * actions. The ModelType strings tag the list cells and screens that show it, while the fields are
- * filled by reflection from the JSON keys in each @SerializedName, with no logic of their own.
+ * filled by reflection from the JSON keys in each @SerializedName. The only logic is at the end of
+ * the class, where the private link and phone fields are turned into the actions a screen can offer.
  */
 package com.pritalix.remote.model.prepaymentevent
 
@@ -41,6 +42,24 @@
         REFUNDED; // 환불
     }
 
+    /**
+     * What a user can do from a coupon book. [availableActions] keeps this order, so moving a
+     * constant moves its button on every screen that follows that list.
+     */
+    enum class CouponBookAction {
+        /** Opens the hospital link. */
+        OPEN_HOSPITAL,
+
+        /** Calls the hospital. The only action whose target is a phone number. */
+        CALL_HOSPITAL,
+
+        /** Opens the side effect insurance link. */
+        OPEN_INSURANCE,
+
+        /** Opens the review link. See [reviewActionText] for the button text. */
+        OPEN_REVIEW;
+    }
+
     @SerializedName("name")
     private val name: String = ""
 
@@ -76,14 +95,18 @@
     @SerializedName("side_effect_insurance_agree")
     private val sideEffectInsuranceAgree: Boolean = false
 
+    /**
+     * Only offered as an action when [sideEffectInsuranceAgree] is true. Nullable, like the
+     * hospital fields below, because Gson stores an explicit JSON null whatever the declared type.
+     */
     @SerializedName("side_effect_insurance_scheme")
-    private val sideEffectInsuranceScheme: String = ""
+    private val sideEffectInsuranceScheme: String? = ""
 
     @SerializedName("hospital_scheme")
-    private val hospitalScheme: String = ""
+    private val hospitalScheme: String? = ""
 
     @SerializedName("hospital_phone")
-    private val hospitalPhone: String = ""
+    private val hospitalPhone: String? = ""
 
     /**
      * Reuses PaymentOptionResponse.OptionType, so the codes "0", "1" and "2" map to the same
@@ -92,6 +115,10 @@
     @SerializedName("option_type")
     private var optionType: PaymentOptionResponse.OptionType? = null
 
+    /**
+     * Does not decide whether [CouponBookAction.OPEN_REVIEW] is offered. The review link alone
+     * does that.
+     */
     @SerializedName("has_review")
     private var hasReview: Boolean = false
 
@@ -103,4 +130,33 @@
 
     @SerializedName("review_scheme")
     private var reviewScheme: String? = null
+
+    /**
+     * Review button text as sent by the server, or null when it is missing or blank and the screen
+     * has to use its own.
+     */
+    val reviewActionText: String?
+        get() = reviewButtonText?.takeIf { it.isNotBlank() }
+
+    /**
+     * Actions this coupon book offers, in the order of [CouponBookAction]. Computed on each read,
+     * because Gson fills the fields only after construction.
+     */
+    val availableActions: List<CouponBookAction>
+        get() = CouponBookAction.entries.filter { targetOf(it) != null }
+
+    /**
+     * Returns what [action] needs to run: the phone number as sent by the server for
+     * [CouponBookAction.CALL_HOSPITAL], the link for every other action. Returns null when this
+     * coupon book does not offer the action.
+     */
+    fun targetOf(action: CouponBookAction): String? {
+        val target = when (action) {
+            CouponBookAction.OPEN_HOSPITAL -> hospitalScheme
+            CouponBookAction.CALL_HOSPITAL -> hospitalPhone
+            CouponBookAction.OPEN_INSURANCE -> if (sideEffectInsuranceAgree) sideEffectInsuranceScheme else null
+            CouponBookAction.OPEN_REVIEW -> reviewScheme
+        }
+        return target?.takeIf { it.isNotBlank() }
+    }
 }
